While nothing is chosen, the chooser button can only show the field's label or the generic choose text. A screen that needs something more helpful there, such as "Any day" for a date, has no way to say so. Let a caller supply its own text for the empty state, set before or after the field is assigned. It should survive clearing and never cover a chosen value. Because the label then no longer stands on the button, it should appear as the title. Choosers given no such text must look and behave as they do today.

The text of an empty chooser is decided in one expression inside setValue. If the value is empty, the button shows getLabel() when the field has a label, and R.string.choose otherwise. Nothing outside the class can influence that choice. The button is a protected TextView, so a subclass could write to it, but the next setValue("") would overwrite whatever it wrote.

That matters because choosers are built from code for quite different purposes. PostAdDependantParametersController creates one as a date selector and another as a general chooser, and gives each only a click listener. For an optional date, a button reading "Date" does not tell the user that leaving it alone is a valid answer. The caller knows that, the widget does not, so the caller should be able to supply the words.

The simplest version would swap the string in that expression and stop. I don't think that is enough, because the label does double duty today. While the field is empty, the button carries the label and the title is hidden, so the label is the only thing that names the field. If "Any day" takes its place and the title stays hidden, the user sees a button with no indication of what it is about. The title therefore has to follow the text: when a caller's text is in use and the field has a label, the label goes into the title.

The class already has a precedent for an empty field that keeps its title. In the empty branch of setValue, a field whose key is category_id gets updateTitle(getLabel()), and every other one gets hideTitle(). I extend that rule instead of inventing a second mechanism. The title decision moves into a small helper with the category_id case intact, plus the new case of a caller's text together with a label. A field without a label still hides its title, since there would be nothing to put in it.

Three other spots interfere with this. notifyClear calls setValue(""), which will now set the title correctly, and then calls hideTitle() itself. With a caller's text present that second call would undo the title just shown, so it has to be skipped in that case. When no text has been supplied it runs exactly as before, including for category_id, where it hides the title today.

The other two are in setStateBaseOnField. When a range decodes to an empty string it only calls hideTitle(), and when a plain field has an empty value it calls hideTitle() and setTextColorToHint(). Neither touches the button text. With a caller's text I want both to render the full empty state: text, hint colour and title. Without one I leave both branches alone, because writing the label there would alter what existing screens show in those states.

There is a subtle case in the same chain. The condition for an empty plain value excludes category_id, so an empty category field falls through to setTextColorToNormal(). With the caller's own words on the button, the normal colour would make them look like a chosen category. I add a branch ahead of that condition which catches any empty value when a text has been supplied, whatever the key. The title is still kept for category_id, because the helper checks that key as well.

Timing is the next question. A caller may build the chooser, assign the field, and only then set the text, so the setter has to refresh the view. The tempting shortcut is to call setValue with the current value, but the comment there says notifyInvalid runs after a non-empty value has been applied, and setting a piece of wording should not trigger a validation callback. So the setter first asks whether anything is chosen and redraws only the empty state. If a value is present, the text is simply stored until the field is next empty.

Deciding whether something is chosen has to agree with setStateBaseOnField. A non-empty display value counts as chosen. For a RangeParameterField, what counts is whether the decoded map produces any text. For other fields it is the raw value. With no field at all, nothing is chosen. Since the range decoding is now needed in two places, I put that call in a helper so both places read the map the same way. I prefer this to a flag recording what was last drawn, because a flag would have to be kept right in every branch that writes to the button.

Take a field with key "date", label "Date" and empty value and display value. Under the present lines setValue("") puts the label on the button through getLabel(), in the hint colour, with the title hidden. With "Any day" supplied, the same call puts "Any day" on the button, still in the hint colour, and passes the label to updateTitle. If the field then receives the display value "12 May", setValue shows "12 May" in both versions. After a clear, the new lines return to "Any day" with the title kept, where today the button returns to the label.

For a range field whose map decodes to an empty string, setStateBaseOnField currently leaves the button text as it was and hides the title. With "Any price" supplied it writes "Any price" and shows the label as the title. If the map decodes to non-empty text, that text goes on the button in the normal colour, as now, and calling the setter afterwards leaves it alone.

Passing null or an empty string to the setter means there is no caller's text, so the label or the generic choose text comes back. That gives callers a way to undo the setting, and it avoids a blank button if a string happens to be empty. I also offer a variant taking a string resource, because screen texts usually live in resources and the class already has setTextColorResource in the same style. Both new methods are additions, so the constructor, setClickListener, performClick and setParameterField calls in the two controllers keep compiling and getting what they get today.

Two things rest on the base class. showEmptyState reads parameterField, while setStateBaseOnField works on its argument; these are probably the same object after setParameterField, as the super call most likely stores it. I should also check that super.notifyClear() does not hide the title on its own, since it runs last.

Tests should pin down the default first: with no text supplied, an empty labelled field shows its label and no title, and an empty category_id field keeps its title after setValue(""). With a text supplied, they should cover setting it before and after the field, clearing a chosen value, an empty range, an empty category_id field in the hint colour, and a field without a label. One more should set the text while a value is present and check that the button does not change and that no validation callback fires.

@@ -38,6 +38,11 @@
      * stay null.
      */
     protected View.OnClickListener clickListener;
+    /**
+     * Text shown on the button while nothing is chosen. Null or empty means that the field's label
+     * or the generic choose text is used.
+     */
+    private CharSequence emptyText;
 
     public InputChooser(Context context) {
         super(context);
@@ -160,7 +165,11 @@
         setValue("");
 
         hideClearButton();
-        hideTitle();
+        // With an own empty text, setValue("") has already put the label into the title, and it
+        // has to stay there.
+        if (!hasEmptyText()) {
+            hideTitle();
+        }
         super.notifyClear();
     }
 
@@ -178,6 +187,89 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text the button shows while nothing is chosen, in place of the field's label or the
+     * generic choose text. The label is then shown as the title, so the user can still tell which
+     * field this is. Null or an empty text brings the usual texts back. It may be called before or
+     * after setParameterField; a value that is already chosen stays on the button.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+
+        // Only the empty state is redrawn. Going through setValue with a chosen value would also
+        // run notifyInvalid.
+        if (isNothingChosen()) {
+            showEmptyState();
+        }
+    }
+
+    public void setEmptyTextResource(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    private boolean hasEmptyText() {
+        return !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Follows the same order as setStateBaseOnField: the display value first, then the decoded
+     * range, then the raw value.
+     */
+    private boolean isNothingChosen() {
+        if (parameterField == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(parameterField.getDisplayValue())) {
+            return false;
+        }
+        if (parameterField instanceof RangeParameterField) {
+            return decodeRange((RangeParameterField) parameterField).length() == 0;
+        }
+        return TextUtils.isEmpty(parameterField.getValue());
+    }
+
+    private String decodeRange(RangeParameterField field) {
+        return DisplayValues.decodeFromTo(getContext(), field.getHashMapValue());
+    }
+
+    /**
+     * The caller's own text comes first, then the field's label, then the generic choose text.
+     */
+    private CharSequence getEmptyStateText() {
+        if (hasEmptyText()) {
+            return emptyText;
+        }
+        return parameterField != null && parameterField.getLabel() != null ?
+                getLabel() :
+                getContext().getString(R.string.choose);
+    }
+
+    /**
+     * A category_id field keeps its title even while empty. So does a labelled field with an own
+     * empty text, because the button no longer shows its label. Other empty fields hide the title.
+     */
+    private void updateEmptyTitle() {
+        boolean isCategory = parameterField != null
+                && "category_id".equals(parameterField.getKey());
+        boolean isLabelReplaced = hasEmptyText()
+                && parameterField != null && parameterField.getLabel() != null;
+
+        if (isCategory || isLabelReplaced) {
+            updateTitle(getLabel());
+        } else {
+            hideTitle();
+        }
+    }
+
+    /**
+     * Draws text, colour and title of a chooser without a value. The end icon is left alone.
+     */
+    private void showEmptyState() {
+        chooserButton.setText(getEmptyStateText());
+        setTextColorToHint();
+        updateEmptyTitle();
     }
 
     /**
@@ -206,9 +298,10 @@
     }
 
     /**
-     * Chooses among four display states. Example: a RangeParameterField with an empty display
-     * value whose map decodes to non-empty text shows that text directly in the normal colour; if
-     * the map decodes to an empty string, only the title is hidden.
+     * Chooses the display state from the field. Example: a RangeParameterField with an empty
+     * display value whose map decodes to non-empty text shows that text directly in the normal
+     * colour; if the map decodes to an empty string, the own empty text is shown when one is set,
+     * and otherwise only the title is hidden.
      */
     public void setStateBaseOnField(ParameterField field){
 
@@ -216,15 +309,21 @@
             setValue(field.getDisplayValue());
             clearError();
         } else if (field instanceof RangeParameterField) {
-            String rangeIntoText = DisplayValues.decodeFromTo(getContext(), ((RangeParameterField) field).getHashMapValue());
+            String rangeIntoText = decodeRange((RangeParameterField) field);
             if (rangeIntoText.length() > 0) {
                 chooserButton.setText(rangeIntoText);
                 setTextColorToNormal();
                 updateClearButton();
                 updateTitle(getLabel());
+            } else if (hasEmptyText()) {
+                showEmptyState();
             } else {
                 hideTitle();
             }
+        } else if (TextUtils.isEmpty(field.getValue()) && hasEmptyText()) {
+            // This includes category_id: in the normal colour the empty text would look like a
+            // chosen value.
+            showEmptyState();
         } else if (TextUtils.isEmpty(field.getValue()) && !field.getKey().equals("category_id")) {
             hideTitle();
             setTextColorToHint();
@@ -253,18 +352,15 @@
 
     /**
      * The argument only chooses between the empty and the non-empty branch: a non-empty value
-     * shows the field's display value, not the argument. An empty value shows the field's label
-     * when one exists, and otherwise the generic choose text.
+     * shows the field's display value, not the argument. An empty value shows the text given to
+     * setEmptyText when there is one, then the field's label when one exists, and otherwise the
+     * generic choose text.
      */
     @Override
     public void setValue(String value) {
         boolean isEmpty = TextUtils.isEmpty(value);
 
-        chooserButton.setText(isEmpty ?
-                parameterField != null && parameterField.getLabel() != null ?
-                        getLabel() :
-                        getContext().getString(R.string.choose) :
-                parameterField.getDisplayValue());
+        chooserButton.setText(isEmpty ? getEmptyStateText() : parameterField.getDisplayValue());
 
         if(!isEmpty){
             updateTitle(getLabel());
@@ -274,12 +370,7 @@
             setTextColorToHint();
             
             hideClearButton();
-            // A category_id field keeps its title even while empty; other empty fields hide it.
-            if (parameterField != null && "category_id".equals(parameterField.getKey())) {
-                updateTitle(getLabel());
-            } else {
-                hideTitle();
-            }
+            updateEmptyTitle();
         }
 
         // notifyInvalid runs only after a non-empty value has been applied.
